The screens that use this adapter let people tick audio files, and package files through the subclass, for cleanup. The adapter knows which rows are files and which are ad slots, but it cannot say how many files are selected, how many bytes they hold, or whether everything is ticked. Each screen would need its own loop over the list and would have to skip the ad rows itself. The adapter should answer these questions directly. File rows only should count, so screens can show an accurate selection summary and a correct "all selected" state.

Today the adapter has a list of Music entries in which the type decides the row kind. In onCreateViewHolder only type 0 becomes a file row, and every other type becomes an ad row. When a row is bound, the check box shows music.isCheck(). A tap on the box goes through onCheck to the listener, and by the comment on onCheck the adapter never writes the new state back. The entries are therefore the single source of truth for what is selected, and the listener that receives the tap keeps them up to date.

What is missing is any way to ask the adapter about the selection as a whole. A screen that wants to show "3 files, 12 MB" or enable a delete button has to walk the list itself. It must also know that only type 0 entries are real files, and it must avoid calling getFile() on ad entries, which probably carry no file at all. That knowledge belongs to the adapter. It already makes exactly this distinction when it creates view holders, so the question should be answered here and not repeated in each activity.

I intend to add a small set of read-only queries on the adapter. One counts the file rows. One counts the checked file rows. One sums the file lengths of the checked rows. One reports whether there is at least one file row and all of them are checked. All of them walk the same list the adapter already holds, so they need no new state and cannot fall out of step with the entries the rows are bound from.

To keep the row-kind rule in one place, I introduce a private constant for the file view type. It holds the value 0 and is used both in onCreateViewHolder and in the new queries. The comment above the viewType check still says that only type 0 makes a file row. I mention the constant there too so the comment stays true. A private static helper decides whether an entry is a checked file: the type must equal the constant and isCheck() must be true. The type test comes first, so an ad entry never reaches getFile().

I also considered a callback that pushes the count and size to the screen after every tap, fired from onCheck or from the click handler. Two things in the code argue against it. First, onCheck does not store the new state, so any total computed at that moment reads the entries before the listener has updated them and would lag one tap behind. Second, the subclass for packages overrides onCheck to route taps to its own callback, so a notification placed in onCheck would be skipped there unless the override calls super. Plain queries avoid both problems. The screen asks after it has stored the state, and the subclass inherits the queries as they are.

Because of that ordering I extend the comment on onCheck. It says that the selection counts read the entries, so they reflect a tap only after the listener has written it back. That is the one rule a caller has to follow, and it should sit next to the method that explains why the adapter does not store the state itself.

The size query returns a long in bytes, which matches music.getFile().length(). I do not add a formatted variant. The row binding already passes a length to Tool.getFormatSize, so a screen can do the same with the total. That keeps the adapter from depending on the formatter's exact return type for a second purpose.

Take an example list of four entries. The first is a file of 1000 bytes with its flag checked. The second is an ad of type 1. The third is a file of 500 bytes, unchecked. The fourth is an ad of type 2. Under the present code the adapter offers nothing, and a screen that naively summed lengths over checked entries would have to guard the ad rows itself. With the queries, the file count is 2, the checked count is 1, the checked size is 1000 and the all-checked answer is false. After the listener stores a check on the third entry, the same calls give 2, 2, 1500 and true.

There are edge cases. An empty list, or a list made only of ad rows, has a file count of 0. The all-checked query must say false there and not true, or a "select all" toggle would appear already on for a screen with nothing to select. I therefore require at least one file row. An ad entry whose check flag happens to be true never counts, because the type test excludes it. File lengths are summed into a long, so large package files cannot overflow an int total. A file that has vanished from disk reports length 0 from File.length(), so it still counts as selected but adds nothing to the size. That is the same value its row already displays.

Nothing that callers use today changes. The constructor, setListener, the listener interface, onCheck's signature and the static AdHolder stay as they are. The other adapter that builds ad rows through AdHolder is unaffected. The package subclass passes a list of a Music subtype through the wildcard list. The new methods iterate it as Music and call only getType, isCheck and getFile, so they work for packages without any change there. The view type value 0 stays the same, so entries built by the screens still map to the same row kinds.

A test should build an adapter over a mixed list like the example. It should check the four answers, then flip flags on the entries and check them again. That pins down that checks come from the entries, not from the views. It should cover an ad-only list, so the all-checked answer is false with counts of zero. It should include an ad entry with its flag set, to prove it is ignored. Running the same assertions through the package subclass would confirm the inherited behaviour.

Finally, the header comment and the class comment describe what the adapter is for. Both should say that it now also reports the selection over its file rows, so a reader looking for "how many are selected" finds the answer at the top of the class.

@@ -2,7 +2,9 @@
  * Binds a list of Music entries to a RecyclerView. Each entry's type chooses the row kind: file
  * rows show name, size and check box, and every other row is an ad slot. A check-box tap goes
  * through the overridable onCheck hook to a listener, which is how PackageManageAdapter reuses
- * this class with its own callback.
+ * this class with its own callback. The adapter also reports the selection over its file rows:
+ * how many there are, how many are checked, their total size in bytes and whether all are
+ * checked, always read from the entries' own check flags.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Audio files (name, size, check box) with the inserted ad rows (type 1, 2) in between.
- * PackageManageAdapter shows .apk files the same way.
+ * PackageManageAdapter shows .apk files the same way. The selection queries count file rows only,
+ * so screens can show a summary without knowing which rows are ads.
  */
 public class MusicManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
      */
     private final List<? extends Music> list;
     private OnClickListener listener;
+    /**
+     * View type of a file row; every other type is an ad row.
+     */
+    private static final int TYPE_FILE = 0;
 
     public MusicManageAdapter(Context context, List<? extends Music> list) {
         this.context = context;
@@ -56,12 +63,67 @@
         return list.size();
     }
 
+    /**
+     * Number of file rows, without the ad rows in between.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.getType() == TYPE_FILE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of file rows whose entry is checked. Ad rows never count, whatever their check flag.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (isCheckedFile(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length in bytes of the files in checked rows.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (Music music : list) {
+            if (isCheckedFile(music)) {
+                size += music.getFile().length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when there is at least one file row and every file row is checked; a list of ad rows
+     * only, or an empty list, gives false.
+     */
+    public boolean isAllChecked() {
+        int files = getFileCount();
+        return files > 0 && getCheckedCount() == files;
+    }
+
+    /**
+     * The type is tested first, so an ad entry never reaches getFile().
+     */
+    private static boolean isCheckedFile(Music music) {
+        return music.getType() == TYPE_FILE && music.isCheck();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only type 0 makes a file row; any other value, such as 1 or 2, gets an ad row.
-        if (viewType == 0) {
+        // Only type 0 (TYPE_FILE) makes a file row; any other value, such as 1 or 2, gets an ad row.
+        if (viewType == TYPE_FILE) {
             return new FileHolder(inflater.inflate(R.layout.item_file, parent, false));
         }
         return new AdHolder(inflater.inflate(R.layout.item_ad, parent, false));
@@ -116,7 +178,8 @@
 
     /**
      * Reports the tapped position and the new box state; this method does not write that state
-     * back into the list entry.
+     * back into the list entry. The selection queries read the entries, so they reflect a tap only
+     * after the listener has stored the new state.
      */
     protected void onCheck(int position, boolean isCheck) {
         if (listener != null) {
